RecorderTask passes whatever it is given straight to the native side. Built on a thread without a Looper, it has already run its native setup before the missing Looper matters. Reversed thresholds, a negative duration and a metadata entry with no key go through unchecked, as does an output with no path. A rejected output still becomes the file that getVideoFile reports. Such settings should be refused before native code sees them: setOutPut should return false, the others should throw a clear exception, and getVideoFile should report only an accepted output. Valid settings must work as today.

This class is the last Java code a setting passes through before native work begins, and today it looks at none of the settings. setThreshhold, setMetaData and setOutPut each forward their arguments as they come. A mistake made in Java therefore surfaces, if at all, somewhere in native code, where the cause is much harder to read than a Java exception at the call that made it.

The constructor has the same weakness in another form. It calls _initialize first and only later builds the CallbackHandler from Looper.myLooper(). On a plain worker thread that method returns null, and the handler's base class probably fails on a null Looper. By then _initialize has run, and the caller never receives an object on which it could call dispose.

So I want the Looper question settled before _initialize. I read the Looper once into a local, throw if it is null, and use that same local when the handler is built. The order of the native calls stays as it is for a good thread. The message includes the thread's name, because the fix nearly always lies in where the task is created.

Falling back to the main Looper would be the other obvious choice, and I decide against it. The comment above the handler says the constructing thread decides where listener callbacks run. Quietly moving them to the main thread would break that promise and could put slow listener work on the UI. A thread without a Looper probably cannot finish the constructor today either, so throwing takes nothing from a caller that works.

For the thresholds I refuse two things only. A negative duration has no sensible reading, and a minimum above the maximum leaves no range between them. Take setThreshhold(2000, 3000, 1000): at present all three numbers reach _setThreshhold. With the check in place the call throws IllegalArgumentException, whose message names 3000 as the minimum and 1000 as the maximum, and the native call does not happen.

The boundaries deserve care, since a check that is too strict would hurt callers who are right. A duration of 0 passes, because only values below zero are refused. Equal thresholds pass, because the comparison is strictly greater. Negative thresholds in the right order also pass: nothing here says that they are meaningless, and I would rather not invent a rule the native side may not share.

Swapping reversed thresholds silently is tempting, but I don't want it. If someone passes the arguments in the wrong order, the duration may be misplaced as well, and a swap would hide that. An exception points at the faulty call the first time it runs, and because it comes before the native call, whatever thresholds were handed over earlier are not replaced.

setOutPut is different because it already has a way to say no. It returns the native boolean, so a caller that checks the result has a path for refusal. I use that for a null or empty path instead of adding an exception. setOutPut(null, "flv") today stores null in _VideoFile and passes null to _setOutPut; afterwards it logs a warning, returns false and touches neither.

The stored path is the second half of that method. The present code assigns _VideoFile before it asks the native side, and its own comment admits the path is kept even when the answer is false. Suppose "/sdcard/a.mp4" is accepted and "/missing/b.mp4" is then turned down. getVideoFile reports "/missing/b.mp4" now; with the assignment after a successful answer it still reports "/sdcard/a.mp4".

Clearing the field on a refusal would be possible too, but then a null path, which never reaches the native side, would wipe out the record of an output that was accepted before. Keeping the last accepted path gives getVideoFile one simple meaning: the last output that setOutPut said yes to, or null if there is none. Whether the native side keeps its earlier output after turning down a new one still has to be checked, so the comment on the method promises no more than that.

I leave the format alone, null included. Native muxing code often treats a missing format as a request to work it out from the path, and that may be so here, so refusing null could break a call that is right. The warnings also leave out the path itself: an output can be a stream address as well as a file, and such addresses do not belong in a device log.

For metadata, the key is what makes an entry an entry. A null or empty key throws IllegalArgumentException, since setMetaData returns nothing and has no other way to report the refusal. A null value still goes through as before, because it could be meant to clear an entry. An empty value passes as well; for example, setMetaData("title", "") reaches _setMetaData exactly as it does now.

LiveVideoStream keeps a RecorderTask in a field and VideoWriter takes one in its constructor. Neither the public signatures nor the return types change, so both keep compiling. What still has to be checked is whether any caller passes thresholds in reversed order or reads getVideoFile after a false answer; I expect neither, but those are among the places where a difference could be noticed. The class comment should also say which settings are refused, so the rule can be found without reading each method.

Tests should pin the boundaries rather than only the obvious failures. A duration of -1 throws and 0 does not; a minimum one above the maximum throws and equal values do not. An accepted output followed by a null, an empty and a natively refused one leaves getVideoFile on the first path, with false returned each time. Building a task on a thread without a Looper must throw before _initialize is reached, and that last point needs a fake native layer or a device to observe.

@@ -6,6 +6,11 @@
  * handler relays the message to the OnFeedbackListener on that Looper's thread. Statistics reach
  * the shared RecorderStatisticData only through the private eight-argument setStatisticData. start
  * and stop must alternate, and calling either one twice in a row throws.
+ *
+ * Settings that cannot describe a usable task are refused on this side, before any native call
+ * sees them. A constructing thread without a Looper, a negative duration, thresholds the wrong way
+ * round and a metadata entry without a key throw. An output without a path makes setOutPut return
+ * false, the same answer it gives when the native side turns an output down.
  */
 package com.duanqu.qupai.recorder;
 
@@ -191,7 +196,21 @@
     private boolean mIsConnecting = false;
     private RecorderStatisticData mStatisticData;
 
+    /**
+     * Builds a task whose listener callbacks run on the calling thread.
+     *
+     * @param isLive handed to the native setup as it is
+     * @throws RuntimeException if the calling thread has no Looper to run the callbacks on
+     */
     public RecorderTask(boolean isLive) {
+        // Checked before the native setup: a constructor that fails later leaves the caller with
+        // no object to dispose.
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Task must be created on a thread with a Looper, not on "
+                    + Thread.currentThread().getName() + "!");
+        }
+
         this._initialize(isLive);
 
         // One collector per task, handed to native code right after native setup and before any
@@ -201,7 +220,7 @@
 
         // Bound to the constructing thread's Looper, so that thread decides where listener
         // callbacks run.
-        mCallbackHandler = new CallbackHandler(Looper.myLooper(), this);
+        mCallbackHandler = new CallbackHandler(looper, this);
         mStatisticData = new RecorderStatisticData();
     }
 
@@ -210,21 +229,75 @@
     }
 
 
+    /**
+     * Returns the path of the last output that setOutPut accepted, or null while there is none.
+     * A call that setOutPut answers with false does not change it.
+     */
     public String getVideoFile() {
         return _VideoFile;
     }
 
+    /**
+     * Hands the thresholds to the native side.
+     *
+     * @param duration       0 or more
+     * @param threshhold_min at most threshhold_max; the two may be equal
+     * @param threshhold_max at least threshhold_min
+     * @throws IllegalArgumentException if duration is negative or threshhold_min is above
+     *                                  threshhold_max; nothing reaches the native side then
+     */
     public void setThreshhold(int duration, int threshhold_min, int threshhold_max) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Threshhold duration must not be negative: "
+                    + duration);
+        }
+        // Not swapped silently: reversed values suggest that the caller mixed up its arguments.
+        if (threshhold_min > threshhold_max) {
+            throw new IllegalArgumentException("Threshhold min " + threshhold_min
+                    + " is above max " + threshhold_max);
+        }
+
         _setThreshhold(duration, threshhold_min, threshhold_max);
     }
 
+    /**
+     * Sets the output of the task.
+     *
+     * @param file   path of the output, neither null nor empty
+     * @param format handed to the native side as it is, null included
+     * @return true if the output was accepted; false if the path is missing or the native side
+     * turned the output down, and getVideoFile then keeps its earlier answer
+     */
     public boolean setOutPut(String file, String format) {
-        // The path is stored even when the native call returns false.
+        if (file == null || file.length() == 0) {
+            Log.w(TAG, "Output refused, it has no path!");
+            return false;
+        }
+
+        if (!this._setOutPut(file, format)) {
+            // The path stays out of the log, it can be a stream address.
+            Log.w(TAG, "Output refused by the native side!");
+            return false;
+        }
+
+        // Stored only now, so a refused path never replaces an accepted one.
         _VideoFile = file;
-        return this._setOutPut(file, format);
-    }
-
+        return true;
+    }
+
+    /**
+     * Hands one metadata entry to the native side.
+     *
+     * @param key   name of the entry, neither null nor empty
+     * @param value handed on as it is
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public void setMetaData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Metadata entry has no key, its value is: "
+                    + value);
+        }
+
         _setMetaData(key, value);
     }
 
